Five log methods (platform, event code, network, named and action events) each carry their own copy of the code that puts the EventInfo on the ClientEvent, marks it as present, reads the uptime clock and hands the event over for sampling. Nothing keeps the copies in step, so a change to how an EventInfo is attached or stamped has to be repeated five times, and a missed one would send events that differ silently. Have that behaviour defined in one place for all five. Event codes, payloads, timestamps, null handling and public signatures must stay exactly as they are.

The five methods named in the task all finish the same way. Each checks builder.message.B(), calls makeMutable when that is false, casts the message to ClientEvent, calls getClass on eventInfo, stores it, sets 256 in bitField0, reads clock.uptimeMillis and calls sendEvent. The only thing that varies in that tail is the event code: 1082 for platform events, 1117 for event codes, 1018 for network events, 1119 for actions, and the caller's own code for named events.

The risk in the repetition is the pairing between the field and its bit. Storing eventInfo without setting 256, or setting the wrong bit, compiles without complaint, and the message would then probably be written without the field or with a misleading presence mark. The neighbouring payload lines use other values on another field, such as 8, 512, 2048 and 16384 on bitField2, so a slip while copying a block is easy to make and hard to spot in review.

The time stamp has the same weakness. All five events are meant to carry the uptime reading, but that is only true because five separate statements say so. If the choice of clock for these events ever changes, four corrected methods and one forgotten one would give event times on two different scales, and no type or signature would show it, since sendEvent simply takes a long.

I want one private method that takes the event code, the partly filled ClientEvent builder and the EventInfo, and does the whole tail. I call it sendWithEventInfo and place it right after logWithFlag, because it plays a similar part: it is an internal step that several public log methods finish through. Each of the five then sets its own payload and ends with a single call.

A narrower option is to share only the field assignment and leave the clock read and the sendEvent call in each method. That fixes the bit pairing but keeps five copies of the stamping decision. Since attaching, reading the clock and sending always occur together and in that order here, splitting them would leave callers a sequence to remember for no gain.

A wider option is to pull the payload into the shared step too, so that a method hands over everything at once. I reject that because the payloads really differ: platformInfo, counter, networkEvent and actionInfo are separate fields with separate bits. A common step would need a callback or a switch on the kind of event, and that is harder to read than the few typed assignments already there. Those stay where they are.

Order matters for failures, so I keep it. Today a null eventInfo throws NullPointerException at eventInfo.getClass(), after the payload has been set but before the clock is read and before sendEvent runs. The shared method makes the same call before storing the value and reads the clock only afterwards. The exception type and the fact that nothing is sent are therefore unchanged; the stack trace just gains one frame.

Take logNetworkEvent with a valid networkEvent and eventInfo while the uptime clock reads 90000. Under the present lines the builder's message gets 512 in bitField2 for the network payload and 256 in bitField0 for the EventInfo, and sendEvent receives 1018, the builder and 90000. Under the new lines the method still sets 512 itself, then passes 1018, the builder and eventInfo on; the shared step sets 256, reads 90000 and calls sendEvent with the same three values.

logNamedEvent needs slightly more care, because it has two times in play. Suppose it is called with code 1200, a timestamp of 5000 and an uptime of 90000. The 5000 belongs inside the EventInfo, while the event time handed to sendEvent is 90000. That is what happens today and what happens afterwards. I keep the remark that explains the difference, next to the new call, because a reader could otherwise assume the argument is the event time.

That method also reuses its builder variable, first for the EventInfo and then for a fresh ClientEvent. Once the tail is shared, there is no payload left to set on the ClientEvent, so I can pass a new builder from ClientEvent.DEFAULT_INSTANCE directly and drop the second use of the variable. The EventInfo is still fully built before the ClientEvent builder is created, so the sequence does not move.

The B() and makeMutable check has to stay inside the shared method, even though four of the five callers have just gone through it for their payload. logNamedEvent arrives with a builder on which nothing has been set, so it cannot rely on an earlier check. Keeping the check also means the message is fetched again from the builder after any makeMutable call, which is how the present blocks treat it.

The description at the top says that most log methods pass the builder, a code and a clock reading to sendEvent themselves. With five of them going through an intermediate step, that would mislead, so I extend it to say which methods take that route. I write that the ClientEvent carries the EventInfo directly, since an EventInfo wrapped in some other message is a different case and must not use this path.

Nothing outside this class should need to change. The public signatures stay, and the new method is private. LogSamplingCallback calls publishEvent with the event code, the builder, the event time and the sample result; I leave publishEvent alone, and the values that reach sendEvent are the same as before, so the callback has the same things to pass on.

A test should drive all five methods with a fixed clock and a sampling store that records its input. For each one I would pin the code, the uptime value, the EventInfo on the ClientEvent with 256 set in bitField0, and the method's own payload with its bit. One case should give logNamedEvent a timestamp that differs from the uptime, and one should pass a null eventInfo to a method that accepts it and check that NullPointerException comes out with nothing sampled.

@@ -1,7 +1,9 @@
 /*
  * Builds ClientEvent messages and sends them to an EventTransport after a sampling step. Most log
  * methods fill a ClientEvent builder with their payload and pass it, an event code and a clock
- * reading to sendEvent. sendEvent asks eventStore.sample for a decision and lets
+ * reading to sendEvent. The methods whose ClientEvent carries an EventInfo directly set only their
+ * own payload and finish through sendWithEventInfo, which attaches the EventInfo, reads the uptime
+ * clock and calls sendEvent for them. sendEvent asks eventStore.sample for a decision and lets
  * LogSamplingCallback call publishEvent when a SampleResult comes back. logAppInfo and logCounter
  * go through logWithFlag instead, which publishes at once with a SampleResult whose sampled is
  * false. publishEvent adds session, timestamp, storage and sample fields, then logs the message
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Common last step of the log methods that put an EventInfo straight on the ClientEvent. It
+     * stores eventInfo in logBuilder together with its presence bit, then samples and sends the
+     * event under the given code, stamped with clock.uptimeMillis. Callers set their own payload on
+     * logBuilder first and must not use the builder afterwards.
+     *
+     * A null eventInfo throws NullPointerException before the clock is read, so nothing is sent.
+     */
+    private final void sendWithEventInfo(int code, MessageBuilder logBuilder, EventInfo eventInfo) {
+        // logBuilder may be fresh from newBuilder, so the check is needed here even though most
+        // callers have already made it for their payload.
+        if (!logBuilder.message.B()) {
+            logBuilder.makeMutable();
+        }
+        ClientEvent clientEvent = (ClientEvent) logBuilder.message;
+        eventInfo.getClass();
+        clientEvent.eventInfo = eventInfo;
+        clientEvent.bitField0 |= 256;
+
+        long uptimeMillis = clock.uptimeMillis();
+        sendEvent(code, logBuilder, uptimeMillis);
+    }
+
+    /**
      * The fetch methods differ only in event code, the RequestWrapper tag and which clock value
      * serves as the sample code. fetchExperiments and fetchFlags follow the same pattern.
      */
@@ -157,16 +182,7 @@
         clientEvent.platformInfo = platformInfo;
         clientEvent.bitField2 |= 8;
 
-        if (!builder.message.B()) {
-            builder.makeMutable();
-        }
-        clientEvent = (ClientEvent) builder.message;
-        eventInfo.getClass();
-        clientEvent.eventInfo = eventInfo;
-        clientEvent.bitField0 |= 256;
-
-        long uptimeMillis = clock.uptimeMillis();
-        sendEvent(1082, builder, uptimeMillis);
+        sendWithEventInfo(1082, builder, eventInfo);
     }
 
     @Override
@@ -242,16 +258,7 @@
         clientEvent.counter = counter;
         clientEvent.bitField2 |= 2048;
 
-        if (!builder.message.B()) {
-            builder.makeMutable();
-        }
-        ClientEvent event = (ClientEvent) builder.message;
-        eventInfo.getClass();
-        event.eventInfo = eventInfo;
-        event.bitField0 |= 256;
-
-        long uptimeMillis = clock.uptimeMillis();
-        sendEvent(1117, builder, uptimeMillis);
+        sendWithEventInfo(1117, builder, eventInfo);
     }
 
     /**
@@ -269,16 +276,7 @@
         clientEvent.networkEvent = networkEvent;
         clientEvent.bitField2 |= 512;
 
-        if (!builder.message.B()) {
-            builder.makeMutable();
-        }
-        clientEvent = (ClientEvent) builder.message;
-        eventInfo.getClass();
-        clientEvent.eventInfo = eventInfo;
-        clientEvent.bitField0 |= 256;
-
-        long uptimeMillis = clock.uptimeMillis();
-        sendEvent(1018, builder, uptimeMillis);
+        sendWithEventInfo(1018, builder, eventInfo);
     }
     @Override
     public final void logCounter(int event, int count) {
@@ -332,19 +330,10 @@
         eventInfo.label = label;
 
         eventInfo = (EventInfo) builder.build();
-        builder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.B()) {
-            builder.makeMutable();
-        }
-        ClientEvent event = (ClientEvent) builder.message;
-        eventInfo.getClass();
-        event.eventInfo = eventInfo;
-        event.bitField0 |= 256;
-
-        // The event time passed on is uptimeMillis, independent of the timestamp argument stored
-        // inside EventInfo.
-        long uptimeMillis = clock.uptimeMillis();
-        sendEvent(code, builder, uptimeMillis);
+
+        // The event time is the uptime read by sendWithEventInfo, independent of the timestamp
+        // argument stored inside EventInfo.
+        sendWithEventInfo(code, ClientEvent.DEFAULT_INSTANCE.newBuilder(), eventInfo);
     }
 
     @Override
@@ -471,16 +460,7 @@
         clientEvent.actionInfo = actionInfo;
         clientEvent.bitField2 |= 16384;
 
-        if (!builder.message.B()) {
-            builder.makeMutable();
-        }
-        clientEvent = (ClientEvent) builder.message;
-        eventInfo.getClass();
-        clientEvent.eventInfo = eventInfo;
-        clientEvent.bitField0 |= 256;
-
-        long uptimeMillis = clock.uptimeMillis();
-        sendEvent(1119, builder, uptimeMillis);
+        sendWithEventInfo(1119, builder, eventInfo);
     }
 
     @Override
